When starting an AI creation fails, nothing records why. A template list without any generative entry and a template whose config can't be loaded both end in the same silent failure. A successful run is just as opaque: the template and the parameter steps are drawn at random, so an odd-looking artwork can't be traced back to what produced it. Make a run diagnosable from logcat: which template was picked, what was drawn, whether anything could vary at all, and the specific reason when it fails. Results, callbacks and their order must stay as they are.

The generate method has two ways to fail, and they look identical from outside. If no item has the type PROJECT_TYPE_GENERATIVE, it calls failed.run() and returns. If loadProject gives null for the picked config, it does exactly the same. The callback is a plain Runnable, so no reason travels with it, and nothing is written anywhere. CreateLoadingActivity hands in a failedCallback and can only learn that something went wrong.

Those two failures have quite different causes. An empty candidate list may mean the repository returned no groups at all, or that it returned plenty of items and none of them is generative. So I want both numbers, not just the fact of emptiness. With no groups the message says 0 items in 0 groups, which points at the template list itself. With three groups holding twelve items, none generative, it says 12 items in 3 groups, which points at the item types.

A null project is vaguer still. The path is built from the config directory, the template folder and the item's config name, so the first question is what sits at that path. I put that into a small private helper that runs only on failure. If the file exists, it reports its size, or that it can't be read; a size of 0 bytes or a plausible size then hints at broken content. If the file is missing, it looks at the folder: a folder that can't be listed suggests the templates were never put in place, while a folder with entries suggests one missing config. Whether the loader itself touches the file when parsing fails still has to be checked, since the helper describes the disk after the attempt.

The successful path needs diagnostics too, because it is random twice over. One candidate is drawn, then each parameter gets a step between 0 and its count inclusive. Today neither draw is kept in readable form. I log the config name before loading, together with the number of candidates, so that the last line still names the template if loading throws. Then I log one debug line per block with the steps in parameter order. Each step is written next to its count, because a bare 3 means little without knowing whether the range has 4 steps or 40.

Take a parameter with a count of 10 and a drawn step of 3. The present lines set the value to the start plus three intervals and the slider to 0.3, and leave no trace. The new lines set the same value and slider and add 3/10 to the block's line. A parameter with a count of 0 gets step 0, its start value and a slider of 0 before and after; it now shows up as 0/0 and counts as fixed.

That second case suggests one more thing worth a warning. If every parameter is fixed, or there are no parameters at all, the run still succeeds and is still marked as random, although nothing was drawn for the parameters. I compare the fixed number with the total, which covers the empty project as well, since 0 equals 0. It stays a warning only: turning it into a failure would change what the user gets, and that isn't wanted here.

I considered passing a reason to the failed callback instead. That would change the signature the loading activity calls, and it still wouldn't help with an artwork that succeeds but looks wrong. I also considered logging a random seed, which would be shorter than the steps. But the Random is a field shared across runs, so a seed would mean restructuring how numbers are drawn, and it would only be readable by replaying the code. The steps can be read directly. One line per block, rather than one for the whole project, keeps each message short.

The levels follow the use: debug for the pick and the steps, info for the finished artwork, warning for the two failures and for the run where nothing could vary. The existing order matters. The current project is assigned before success.run(), and the info line sits between them, so it is only written once the artwork really is available to the callback. No additional call is made on random, so the draws follow the same sequence as before.

A test should pin down that each failure still runs failed exactly once and never success, and that the two warnings differ. It should also check that a parameter with a count of 0 keeps its start value, and that the logged step matches the value set. Plain JVM tests of this class would need the platform Log to be stubbed or shadowed. The method's comment should mention the logging as well, so that whoever investigates a failed creation knows to look there.

@@ -1,6 +1,7 @@
 package com.dranonix.art.generator.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dranonix.art.generator.bean.config.template.TemplateGroup;
@@ -27,6 +28,8 @@
      */
     private static final int FREE_CREATE_COUNT = 0;
 
+    private static final String TAG = "AiCreateManager";
+
     private static final AiCreateManager INSTANCE = new AiCreateManager();
 
     public static AiCreateManager getInstance() {
@@ -47,38 +50,83 @@
      * (background) thread; success runs once the artwork is the current project, failed when there
      * is no generative template or its config can't be read. The container is the loading page's
      * slot for the generation view, which this generation doesn't need.
+     * <p>
+     * The log names the picked template and the step drawn for each parameter, so that an artwork
+     * can be traced back to its input, and gives the reason before failed runs.
      */
     public void generate(Activity activity, FrameLayout container, Runnable success, Runnable failed) {
         List<TemplateItem> candidates = new ArrayList<>();
+        int groupCount = 0;
+        int itemCount = 0;
         for (TemplateGroup group : ProjectRepository.getInstance().getTemplates()) {
+            groupCount++;
             for (TemplateItem item : group.getTemplateItems()) {
+                itemCount++;
                 if (item.getType() == ProjectType.PROJECT_TYPE_GENERATIVE) {
                     candidates.add(item);
                 }
             }
         }
         if (candidates.isEmpty()) {
+            Log.w(TAG, "generate: no generative template among " + itemCount + " items in " + groupCount + " groups");
             failed.run();
             return;
         }
         TemplateItem item = candidates.get(random.nextInt(candidates.size()));
         String configPath = AppDirectories.getInstance().getConfigDir() + TemplateItem.CONFIG_DIR + File.separator + item.getConfigName();
+        Log.d(TAG, "generate: picked " + item.getConfigName() + " out of " + candidates.size() + " generative templates");
         GenerativeProject project = ProjectRepository.getInstance().loadProject(configPath, null);
         if (project == null) {
+            Log.w(TAG, "generate: can't load " + configPath + " (" + describeConfigFile(configPath) + ")");
             failed.run();
             return;
         }
+        int blockCount = 0;
+        int paramCount = 0;
+        int fixedCount = 0;
         for (GenerativeArtBlock block : project.artBlocks) {
+            StringBuilder steps = new StringBuilder();
             for (ArtBlockParamConfig param : block.paramConfigs) {
                 int count = param.getCount();
                 int step = count > 0 ? random.nextInt(count + 1) : 0;
                 param.setValue(param.getStart() + step * param.getInterval());
                 param.setSliderValue(count > 0 ? (float) step / count : 0f);
+                steps.append(' ').append(step).append('/').append(count);
+                paramCount++;
+                if (count <= 0) {
+                    fixedCount++;
+                }
             }
+            Log.d(TAG, "generate: block " + blockCount + " steps:" + steps);
+            blockCount++;
+        }
+        if (fixedCount == paramCount) {
+            // Not a failure, but no parameter was drawn: each one stays at its start value.
+            Log.w(TAG, "generate: nothing to vary in " + item.getConfigName() + ", "
+                    + paramCount + " parameters in " + blockCount + " blocks");
         }
         project.isRandomProject = true;
         currentProject = project;
+        Log.i(TAG, "generate: " + item.getConfigName() + " is ready, "
+                + (paramCount - fixedCount) + " of " + paramCount + " parameters varied");
         success.run();
+    }
+
+    /**
+     * What is on disk at the path of a config that couldn't be loaded, for the log: a missing
+     * folder, a missing file and a file with broken content have different causes.
+     */
+    private static String describeConfigFile(String configPath) {
+        File file = new File(configPath);
+        if (file.exists()) {
+            return file.canRead() ? "file of " + file.length() + " bytes" : "file not readable";
+        }
+        File dir = file.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return "file missing, folder missing or not readable";
+        }
+        return "file missing, folder has " + names.length + " entries";
     }
 
     /** CreateLoadingActivity counts each creation started outside the splash flow in SP_AI_CREATE_COUNT. */
